The highlight range of a content entry on a device banner page is always counted from the beginning of the page's joined text. Whoever writes the abilities must therefore add up the formatted length of all earlier entries, and those lengths change with the appended values. A wrong sum colours another entry or makes binding fail. Let whoever creates the adapter choose to have ranges counted from the beginning of their own entry, with a range that runs past its entry colouring only that entry. Existing banners must look and behave exactly as they do now.

In `onBindView` every content entry is formatted with `String.format(it.contentDetail, it.append)` and appended to one `stringBuilder`. A `ForegroundColorSpan` is then set at `it.start` and `it.end` on that same builder. The offsets therefore count from the beginning of the joined text, although they belong to a single entry. The existing comment already warns that a second entry coloured at 0..3 recolours the first entry's text.

This is awkward because the position of an entry depends on the formatted length of everything before it. That length varies with `append`, so correct offsets for a second entry can only be written down once the first entry's value is known. If a value grows from one digit to two, every later range on the page is off by one. An ability can be described reliably only when each range can be stated relative to its own text.

Take a first entry that formats to 6 characters and a second that formats to "30 min", with start 0 and end 2 meant for the "30". Today the span covers 0..2 of the builder, so the first two characters of the first entry turn green and the "30" stays plain. With ranges counted per entry, the builder length before the append is 6, so the span covers 6..8, which is exactly the "30".

I cannot simply change what the offsets mean. `DeviceView` builds the adapter from a context and `DeviceAbilityProvider.getAbilities()`, and that data is probably written with offsets over the whole text, since nothing else works for later entries today. Shifting them silently would move or cut off its highlights. So the meaning becomes a constructor option, `highlightOrigin`, whose default `CONTENT` hands the offsets on untouched. The two-argument call keeps compiling and gets the same spans. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

I prefer a small enum to a boolean, because `HighlightOrigin.ENTRY` says at the call site what the offsets are counted from, whereas a bare `true` would not. A flag on each content entry would also be possible, but it would mean changing the bean, and mixing both conventions on one page would be harder to follow. The choice belongs to a whole data set, so the adapter is the right place for it.

The calculation needs two positions: the builder length before the entry is appended, kept in `entryStart`, and the length afterwards, which is the entry's end. `resolveOffset` turns one offset into a builder position, and it is called once for the start and once for the end. For `CONTENT` it returns the offset as it is. For `ENTRY` it limits the offset to 0 up to the entry's length and then adds `entryStart`. Limiting before adding also means that a very large end such as `Int.MAX_VALUE`, used to say "to the end of the entry", cannot overflow.

The limit matters because entry lengths vary too. Suppose the only entry formats to 4 characters and its range is 0..6. Today `setSpan` throws because 6 is beyond the builder length. That remains so for `CONTENT`, since existing behaviour is not supposed to change, while `ENTRY` gives 0..4 and colours the whole entry. If the start also lies past the entry, both positions land on its end and the span is empty, so nothing is coloured. A start greater than the end inside the entry still reaches `setSpan` reversed and throws in both modes. That is a mistake in the data rather than a length that happened to vary, so I leave it alone.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and it suits the new mode. A span that ends exactly at the end of its entry does not grow when the next entry is appended there, because its end is exclusive. An empty span at that position stays empty for the same reason. The comments also need attention: the one above `setSpan` describes only whole-builder offsets, and the header should mention that the origin can be chosen.

A test should bind a page with two entries and read the `ForegroundColorSpan` positions from the content text. With the default, offsets 0 and 2 on the second entry must still give 0..2, and an end past the builder must still throw. With `ENTRY` and a first entry of 6 characters, the same offsets must give 6..8. An end of 10 on the 6-character second entry must give 6..12, and the first entry's own span must be unchanged after the second one is appended.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with one page per DeviceAbilityBean, inflating an item layout that fills the
  * banner and binding it in three parts. The title is copied as is. The content entries are
- * formatted and joined into one spannable text, each with a coloured range. The images become
+ * formatted and joined into one spannable text, each with a coloured range; whether that range
+ * counts from the joined text or from its own entry is chosen at construction. The images become
  * GifImageViews in a container that is emptied first, since holders are reused between pages.
  */
 package ai.obneren.speech.view.adapter
@@ -22,9 +23,14 @@
 import com.youth.banner.adapter.BannerAdapter
 import io.rong.callkit.R
 
-class DeviceBannerAdapter(
+/**
+ * @param highlightOrigin what the start and end of a content entry are counted from. The default
+ * keeps them as offsets into the joined text of the whole page.
+ */
+class DeviceBannerAdapter @JvmOverloads constructor(
     val context: Context,
-    datas: List<DeviceAbilityBean>
+    datas: List<DeviceAbilityBean>,
+    private val highlightOrigin: HighlightOrigin = HighlightOrigin.CONTENT
 ) : BannerAdapter<DeviceAbilityBean, DeviceBannerAdapter.DeviceBannerHolder>(datas) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): DeviceBannerHolder {
@@ -45,6 +51,8 @@
         // Each entry is formatted with String.format(contentDetail, append) and appended; a null
         // bean leaves the content empty.
         bean?.content?.forEach {
+            // Taken before the append, so it is the position of this entry's first char.
+            val entryStart = stringBuilder.length
             stringBuilder.append(
                 String.format(
                     it.contentDetail,
@@ -52,13 +60,15 @@
                 )
             )
             val colorSpan = ForegroundColorSpan(Color.parseColor("#09DB9A"))
-            // start and end index the whole builder, not just this entry: if the first entry
-            // yields 6 chars, a second entry coloured at 0..3 recolours the first entry's text. An
-            // end beyond the current length makes setSpan throw.
+            // With CONTENT, start and end index the whole builder, not just this entry: if the
+            // first entry yields 6 chars, a second entry coloured at 0..3 recolours the first
+            // entry's text, and an end beyond the current length makes setSpan throw. With ENTRY
+            // the same 0..3 becomes 6..9.
+            val entryEnd = stringBuilder.length
             stringBuilder.setSpan(
                 colorSpan,                    /* 改变颜色的文字地址 */
-                it.start,                    /* 起始位置 */
-                it.end,                    /* 结束位置 */
+                resolveOffset(it.start, entryStart, entryEnd),                    /* 起始位置 */
+                resolveOffset(it.end, entryStart, entryEnd),                    /* 结束位置 */
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -75,6 +85,23 @@
         }
     }
 
+    /** Turns a start or end of the entry at entryStart..entryEnd into a position in the builder. */
+    private fun resolveOffset(offset: Int, entryStart: Int, entryEnd: Int): Int =
+        when (highlightOrigin) {
+            HighlightOrigin.CONTENT -> offset
+            // Limited before adding, so that a huge end meaning "to the end" cannot overflow.
+            HighlightOrigin.ENTRY -> entryStart + offset.coerceIn(0, entryEnd - entryStart)
+        }
+
+    /** What the start and end of a content entry are counted from. */
+    enum class HighlightOrigin {
+        /** The beginning of the joined text of all entries on the page. */
+        CONTENT,
+
+        /** The beginning of the entry itself; a range past its end stops at that end. */
+        ENTRY
+    }
+
     class DeviceBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView : LinearLayout = itemView.findViewById(R.id.tip_image_container)!!
         var title: TextView = itemView.findViewById(R.id.tip_title)!!
